The hot-sale card's exposure tracking ignores the host window. If the user leaves the screen while the list is idle, by pressing home, locking the phone or opening another page on top, the exposure that is running is never ended. The list is not dragged and the card stays attached. When the user comes back, the card cannot be exposed again because its one-shot flags are still spent, and a list that settles while in the background can even start an exposure nobody sees. Exposure should end when the window is hidden and start afresh when it is shown again.

Today the layout knows only three events: the RecyclerView reaching idle (start), a drag beginning from idle (end), and the view detaching while the list is idle (end). There is one more trigger. On attach with an idle list it posts `checkScrollIdle` and, 600 ms later, `onDelayedExpose`. Nothing in this set reacts to the window going away. When an activity stops, the card usually stays attached and the RecyclerView stays idle, so neither the scroll listener nor `onDetachedFromWindow` fires. The exposure that began at idle simply stays open.

The return trip has the same gap. After a start, `canExpose` is false. It becomes true again only through `resetExposure`, which runs from `onScrolled` and only when the view is off screen, or through binding a new card. The view probably still counts as visible to `SettingsNavigator.isViewVisible` after the window comes back, and no scroll happens. So the user sees the card again and no start is reported. The 600 ms delayed end report is tied to attach only, so it does not repeat either.

Here is a concrete case. The list goes idle at 5000 ms, so `exposeStartTime` is 5000 and a start is tracked. The user presses home at 9000 ms with the list still idle. Under the present lines nothing is reported at 9000. The user returns at 20000 ms and nothing is reported then either, because `canExpose` is false. The card was watched for four seconds and that exposure has no end. The second viewing has no start at all.

With the new lines, hiding the window at 9000 calls `onExposeEnd` while the list is idle. Elapsed time is 4000 ms, so the end is reported if `AppConfig.getMinExposureDuration()` is below 4000 and the view still passes `isVisibleOnScreen`. That check probably still passes, since the view's own rectangle does not change when the window hides. On return at 20000 the state is cleared and, with the list idle, the idle check and the delayed report are posted again. That gives a start shortly after 20000 and the extra end report about 600 ms later, the same pattern the card produces on a fresh attach.

I hook this into `onWindowVisibilityChanged`, which is the View callback for exactly this signal. It fires for stop and start of the host window, so I need no lifecycle owner and no new dependency. I split it into a hidden path and a shown path. Both guard on a `windowHidden` flag, so repeated INVISIBLE/GONE or VISIBLE callbacks do nothing after the first.

The hidden path cancels anything pending first. That means the posted idle check and the 600 ms delayed end report. The delayed report does not look at `canReport` or `exposeStartTime`, so if it fired after the window hid it would send an end for a card the user is not looking at. To cancel them I turn the two method references into `Runnable` fields, because `removeCallbacks` needs the same instance that was posted. The two posts move into a small `scheduleIdleChecks` method so that attach and show share one path. After cancelling, it ends the exposure only if the list is idle, the same rule `onDetachedFromWindow` already follows. Ending mid-scroll would break the existing convention that ends are reported only from idle.

I do not clear the state when the window hides. I clear it when the window is shown. If I cleared on hide, the detach sequence would change. The framework probably reports GONE for the window just before `onDetachedFromWindow` runs. Clearing there would zero `exposeStartTime` and re-arm `canExpose`, and a recycled view reattached without a new bind would then expose again, which it does not do today. Leaving the state alone on hide keeps the detach path equivalent. The hide handler may report the end, and then `onDetachedFromWindow` calls `onExposeEnd` again. That second call finds `canReport` false and reports nothing, so there is still exactly one end, as today.

For the same reason `onDetachedFromWindow` resets `windowHidden` to false and cancels the pending checks. Without the reset, the GONE that arrives with detach would leave the flag set. The VISIBLE that the framework probably sends right after the next `onAttachedToWindow` would then look like a return from the background and re-arm the card. Cancelling on detach also fixes a smaller problem. If a view detaches and reattaches within 600 ms, today two delayed end reports can be queued. Now the first batch is dropped and the attach posts a fresh one.

The shown path clears the state, re-arms the card and, if the list is attached and idle, posts the checks again. The clearing logic already exists twice, in `resetExposure` and `setListContObjectWithFlag`. I pull it into one `clearExposureState` method and call it from all three places. `resetExposure` keeps its off-screen condition and `setListContObjectWithFlag` still sets the card and the skip flag first, so both behave exactly as before.

`onExposeStart` gains an early return while the window is hidden. Without it, a fling that settles to idle while the activity is stopped would call `onExposeStart` through the scroll listener and report a start for a card nobody sees. This guard also covers `checkScrollIdle`, since that method goes through `onExposeStart`. End reports are not guarded the same way. The hide handler has already ended the exposure, and any later `onExposeEnd` is stopped by `canReport`.

I considered `onVisibilityAggregated` or polling `isShown()` from the scroll listener instead. The first tracks the view's own and its ancestors' visibility flags rather than the window, which is a different question. The second only runs while scrolling, which is exactly when this problem does not occur. I also considered ending the exposure unconditionally on hide, regardless of scroll state. I keep the idle rule so the card reports ends the same way whether it leaves by detach or by hiding.

Edge cases remain. If the view attaches to a window that is already invisible, `onAttachedToWindow` posts the checks and the INVISIBLE callback that follows cancels them. The first VISIBLE then runs the shown path and posts them again. If `recyclerView` is null because no suitable ancestor was found, both paths toggle the flag and otherwise only cancel pending checks or clear the state. If the window hides mid-fling, no end is reported, and on return the state is cleared, so a new start follows without an end for the old one. That matches what `resetExposure` already does when a card scrolls off screen.

The class comment describes the exposure rules, so it gains a paragraph on the window behaviour and on pending checks being dropped at detach. The other comments stay true. Detaching mid-scroll still sends no end report, and the delayed report still needs only a visible view and a bound card when it actually runs.

A test should pin down these points. An idle list hidden at 9000 after a start at 5000 reports one end, and showing it again reports a new start and one delayed end. A detach while idle still yields exactly one end, and reattaching without a rebind yields no new start. A scroll settling to idle while hidden reports nothing. A detach within 600 ms of attach followed by reattach yields a single delayed end report, not two.

@@ -6,6 +6,12 @@
  * ms later, one extra end report if the view is still visible. canExpose and canReport keep start
  * and end to one report each, until resetExposure finds the view off screen or a new card is
  * bound.
+ *
+ * The exposure also follows the visibility of the host window. When the window is hidden, the
+ * pending idle check and delayed end report are cancelled, the exposure is ended if the list is
+ * idle, and no new start is reported while hidden. When the window is shown again, the state is
+ * cleared so the card can be exposed once more and, if the list is idle, the idle check and the
+ * delayed end report are posted again. Pending checks are also dropped when the view detaches.
  */
 package cn.daltefen.paper.custom.view;
 
@@ -41,6 +47,12 @@
     private long exposeStartTime = 0;
 
     private boolean skipFirstParent = false;
+
+    private boolean windowHidden = false;
+
+    private final Runnable idleCheckRunnable = this::checkScrollIdle;
+
+    private final Runnable delayedExposeRunnable = this::onDelayedExpose;
 
     public HotSellCardExposureVerticalLayout(Context context) {
         super(context);
@@ -79,6 +91,10 @@
      * 曝光开始处理
      */
     private void onExposeStart() {
+        // A list that settles while the window is hidden must not start an exposure nobody sees.
+        if (windowHidden) {
+            return;
+        }
         if (canExpose && isVisibleOnScreen()) {
             canExpose = false;
             if (listContObject != null) {
@@ -155,9 +171,7 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
             if (recyclerView.getScrollState() == 0) {
-                post(this::checkScrollIdle); // 初始调用曝光开始
-                // 额外延迟一次曝光
-                postDelayed(this::onDelayedExpose, 600L);
+                scheduleIdleChecks();
             }
         }
     }
@@ -165,6 +179,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingChecks();
+        // The window is reported hidden on the way out; a later attach starts from a visible
+        // window and must not be treated as a return from the background.
+        windowHidden = false;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             // The end is reported on detach only if the list is idle; detaching mid-scroll sends
@@ -176,6 +194,59 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            onWindowShown();
+        } else {
+            onWindowHidden();
+        }
+    }
+
+    /**
+     * The window went to the background or was covered: drop pending checks and end the running
+     * exposure under the same idle rule as detach. The state is kept so that a following detach
+     * does not report a second end; it is cleared when the window is shown again.
+     */
+    private void onWindowHidden() {
+        if (windowHidden) {
+            return;
+        }
+        windowHidden = true;
+        cancelPendingChecks();
+        if (recyclerView != null && recyclerView.getScrollState() == 0) {
+            onExposeEnd();
+        }
+    }
+
+    /**
+     * The window is visible again after being hidden: the card may be exposed once more, and the
+     * same checks as on attach are posted if the list is idle.
+     */
+    private void onWindowShown() {
+        if (!windowHidden) {
+            return;
+        }
+        windowHidden = false;
+        clearExposureState();
+        if (recyclerView != null && isAttachedToWindow() && recyclerView.getScrollState() == 0) {
+            scheduleIdleChecks();
+        }
+    }
+
+    private void scheduleIdleChecks() {
+        cancelPendingChecks();
+        post(idleCheckRunnable); // 初始调用曝光开始
+        // 额外延迟一次曝光
+        postDelayed(delayedExposeRunnable, 600L);
+    }
+
+    private void cancelPendingChecks() {
+        removeCallbacks(idleCheckRunnable);
+        removeCallbacks(delayedExposeRunnable);
+    }
+
     public boolean isVisibleOnScreen() {
         return SettingsNavigator.isViewVisible(this);
     }
@@ -185,27 +256,28 @@
      */
     public void resetExposure() {
         if (!isVisibleOnScreen()) {
-            canExpose = true;
-            canReport = true;
-            lastScrollState = -1;
-            exposeStartTime = 0;
-        }
-    }
-
-    public void setListContObject(StreamBody listContObject) {
-        setListContObjectWithFlag(listContObject, false);
-    }
-
-    /**
-     * The ancestor is cached after the first successful search, so skipFirstParent changes which
-     * list is used only if it is set before that search.
-     */
-    public void setListContObjectWithFlag(StreamBody listContObject, boolean skipFirstParent) {
-        this.listContObject = listContObject;
-        this.skipFirstParent = skipFirstParent;
+            clearExposureState();
+        }
+    }
+
+    private void clearExposureState() {
         canExpose = true;
         canReport = true;
         lastScrollState = -1;
         exposeStartTime = 0;
     }
+
+    public void setListContObject(StreamBody listContObject) {
+        setListContObjectWithFlag(listContObject, false);
+    }
+
+    /**
+     * The ancestor is cached after the first successful search, so skipFirstParent changes which
+     * list is used only if it is set before that search.
+     */
+    public void setListContObjectWithFlag(StreamBody listContObject, boolean skipFirstParent) {
+        this.listContObject = listContObject;
+        this.skipFirstParent = skipFirstParent;
+        clearExposureState();
+    }
 }
